The diagnosis search window never says how many records a search found. When nothing matches, the table is simply empty, and that looks the same as a window where no search has been run, or a search that failed to do anything. After a Delete, the automatic refresh gives no sign that the list actually changed.

I'd like a short line under the results table:
- Before any search, it should hint at how to start one.
- After each search, including the refreshes that follow New, Edit and Delete, it should state the number of matches in plain words, with correct singular and plural.

Today the Search handler asks DiagnosisDAO.search for the records matching the code and description fields and stores the list in items. It clears the table model with setRowCount(0) and adds one row per record. That is all the feedback the window gives. A search with zero hits leaves an empty table. That looks exactly like the freshly opened window, whose model starts with an empty row array. The user cannot tell "nothing matched" from "nothing happened".

New, Edit and Delete all end by calling cmdSearchActionPerformed(null), so the table is redrawn after each of them. Nothing tells the user what the redraw produced. After deleting a record from a long list, the only evidence is that one row is gone, which is easy to miss.

What the window lacks is a visible outcome of the search. The natural place for it is a single line directly under the results table. It should be rewritten at the end of every search. That covers the Search button itself and all three reruns, because they all go through the same handler.

I want one place that computes the text. Putting the update at the end of cmdSearchActionPerformed, after the row loop, means the line is always derived from the same items list the rows were built from. The count and the table cannot drift apart.

I considered two other places and rejected both:
- Putting the count in the window title would work, but the title is set once to "Diagnoses" in initComponents and names the window. Mixing live data into it is less readable.
- A message dialog after each search would interrupt the user on every refresh after New, Edit and Delete, which is far worse than an unobtrusive label.

The new component is a JLabel, lblResults. It is created alongside the other components near the end of the component construction, right after tableResults. It is declared in the variables block in the same alphabetical order the rest of that block follows, between jScrollPane1 and tableResults. It reuses javax.swing.JLabel, which the window already uses fully qualified for jLabel3 and jLabel4, so no import is needed.

Layout needs two touches because the window uses the swing-layout GroupLayout:
- Horizontally, the label joins the trailing parallel group that already holds jScrollPane1 and both labels, aligned LEADING like them. That puts it flush left under the table.
- Vertically, it goes after jScrollPane1 with a RELATED preferred gap, before the final container gap.

The table keeps its DEFAULT_SIZE, 331, Short.MAX_VALUE sizing, so it still absorbs extra height when the window is enlarged. The label stays at its preferred height at the bottom. The comment above the layout says the layout stacks the code row, the description row, the button row and then the results table. That becomes false once the count line sits below the table, so I will reword it to name the new line.

The label needs text before the first search. If it were empty, pack() would size it with no height and the window would jump when the first result arrives. It should also say something useful. So I set it to "Enter a code or description and press Search." right after the table is placed in its scroll pane. That hint also answers the "nothing happened yet" case, which is the other half of the ambiguity.

The wording after a search covers three cases:
- With no records, the label reads "No diagnoses match the search." This says plainly that the search ran and the filters excluded everything.
- With exactly one record, it reads "1 diagnosis found.", so the singular does not come out as "1 diagnoses".
- For any larger count, it reads the number followed by " diagnoses found.".

The condition is on items.size(), read once into a local so it is not queried three times. The if / else if / else chain uses the file's existing style of braceless branches and if( with no space.

Two examples show the difference. First, a search that returns three records:
- Today it produces three rows, row 2 being items.get(2), and nothing else changes on screen.
- Afterwards it produces the same three rows, and the line under the table reads "3 diagnoses found.".

Second, a search whose filters match nothing:
- Today it leaves an empty table that is indistinguishable from the opening state.
- Afterwards the table is just as empty, but the line reads "No diagnoses match the search.".

The Javadoc on the search handler already uses the three-record example, so I will extend it to state the count line that example produces.

The reruns need no changes of their own. Both DiagDiagnosis windows are opened with the modal flag true, so setVisible returns only after the dialog closes. The following cmdSearchActionPerformed(null) then rewrites both the rows and the count. Deleting the only record that matched the current filters reruns the search with the same field text and yields zero records. The line therefore changes to "No diagnoses match the search.", which is exactly the confirmation the Delete path lacks today.

The handler's evt parameter is still never read, so the null passed by those callers remains harmless.

Edit and Delete rely on the table rows and items staying in step. The count reads from the very list the loop iterated, after the loop has finished, so it adds no new way for them to diverge.

The handler already assumes that DiagnosisDAO.search returns a non-null list, since the for-each would fail otherwise. Reading items.size() relies on nothing more than that. If the DAO ever signals failure by returning null, that is a separate problem the loop would hit first.

The class header comment describes the search as redrawing the results table from items. I will extend that sentence to mention the line under the table giving the number of matches, so the summary stays true.

Nothing a caller sees changes apart from the extra line in the window. MainMenu still constructs the frame with new FrameDiagnosis(session) and hands it to session.setDiagnosis. The constructor, the session field and the order of initComponents before storing the session are untouched. Only event handlers read session, as before, and the new label does not read it at all.

A test for this mostly concerns the text, since the layout is not easily asserted. It should drive a search whose results have sizes 0, 1 and 3 and check the label reads "No diagnoses match the search.", "1 diagnosis found." and "3 diagnoses found." respectively. It should also check that a freshly constructed window shows the hint text. Finally, it should delete the single selected record from a two-record result and confirm that the rerun leaves one row and the label reads "1 diagnosis found.". That pins down the three branches, the initial state and the refresh path.

@@ -1,7 +1,8 @@
 /*
  * A search window over diagnosis reference prices. The Search button sends the code and
  * description text to DiagnosisDAO.search over the session's connection, keeps the returned list
- * in items and redraws the read-only results table from it, one row per entry in the same order.
+ * in items and redraws the read-only results table from it, one row per entry in the same order,
+ * with a line under the table giving the number of matches.
  * New, Edit and a double-click open a DiagDiagnosis window, and Delete calls DiagnosisDAO.delete;
  * each of these then reruns the search so the table shows current data. Edit and Delete find their
  * record by using the selected table row as an index into items, so the table and the list must
@@ -52,6 +53,7 @@
         cmdClose = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tableResults = new javax.swing.JTable();
+        lblResults = new javax.swing.JLabel();
 
         // Closing the window disposes of it rather than exiting the application, the same as the
         // Close button does.
@@ -129,9 +131,14 @@
         });
         jScrollPane1.setViewportView(tableResults);
 
+        // Until the first search the count line carries a hint rather than a number, which also
+        // keeps the label from collapsing to zero height when the window is packed.
+        lblResults.setText("Enter a code or description and press Search.");
+
         // The GroupLayout from the swing-layout library stacks the code row, the description row,
-        // the button row and then the results table; the table grows past its preferred 632 by 331
-        // as the window is enlarged.
+        // the button row, the results table and then the line with the result count; the table
+        // grows past its preferred 632 by 331 as the window is enlarged, while the count line keeps
+        // its preferred height.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -140,6 +147,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 632, Short.MAX_VALUE)
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, lblResults)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, jLabel4)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, jLabel3)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
@@ -177,6 +185,8 @@
                     .add(cmdClose))
                 .add(18, 18, 18)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lblResults)
                 .addContainerGap())
         );
 
@@ -190,7 +200,8 @@
     /**
      * setRowCount(0) clears the old rows first, so repeated searches never pile up stale rows.
      * Each row's five values follow the column order declared in initComponents; for example, a
-     * search returning three records leaves three rows, and row 2 is items.get(2).
+     * search returning three records leaves three rows, and row 2 is items.get(2). The line under
+     * the table is then rewritten from the same list, so that search reads "3 diagnoses found.".
      */
     private void cmdSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSearchActionPerformed
         // items is replaced on every search, so a row index read after this call refers to the new
@@ -208,6 +219,15 @@
             };
             m.addRow(data);
         }
+        // The count line is rewritten on every search, including the reruns after New, Edit and
+        // Delete, so it always matches the rows now in the table.
+        int count = items.size();
+        if(count == 0)
+            lblResults.setText("No diagnoses match the search.");
+        else if(count == 1)
+            lblResults.setText("1 diagnosis found.");
+        else
+            lblResults.setText(count + " diagnoses found.");
     }//GEN-LAST:event_cmdSearchActionPerformed
 
     /**
@@ -272,6 +292,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblResults;
     private javax.swing.JTable tableResults;
     private javax.swing.JTextField txtCode;
     private javax.swing.JTextField txtDescription;
